The orientation collector emits an item for every reading it accepts. While a device lies still, that can be a long run of items with the same context id and the same three rounded angles, which adds volume but no information.

Let whoever configures the collector set a duration in milliseconds during which such repeats are held back. A changed angle, a changed context id, the first accepted reading after a start and the first repeat once the duration has elapsed must still be emitted. The default must keep today's output, and a negative duration should be refused.

Today, once a reading has been accepted, the handler builds an OrientationEventModel from the context id, the two times and three values rounded with mathHelper.round, and passes it straight to emit. Nothing compares the new item with the one before it. Two consecutive readings that round to the same three values in the same context therefore give two items that can differ only in their times.

The rounding is what makes this common. Small movements of a resting device may change the unrounded angles all the time, but decimalPrecision removes most of that noise before the item is built. The useful comparison is therefore between rounded values, because those are what the item carries. Comparing the unrounded angles would find almost every reading different and hold back almost nothing.

I considered a minimum angle difference instead. It would need to know the unit of the angles and how each one wraps, since two values at opposite ends of a range can describe nearly the same pose. The handler only indexes the array and rounds, so I would have to assume both facts. Equality after rounding needs neither. At a wrap point it errs towards emitting one item too many, which is the safe direction.

Dropping repeats without any limit would cause another problem: a reader of the data could not tell a resting device from a collector that has stopped delivering. That is why the option is a duration and not a plain on/off switch. A repeat is held back only while less than repeatIntervalMs has passed since the last emitted item, so a still device continues to produce an item at a slower pace as long as sensor events arrive.

The context id has to be part of the comparison. Each item is tied to contextIdCache.contextId, and if the context changes while the device is still, the new context should get its own orientation item. I keep the id and the three rounded values together in a list, in a fixed order, and compare lists. Typing that list as List<Any?> lets me rely on equals without making the collector depend on the exact types of the id or the rounded values.

As an example, take repeatIntervalMs at 1000 and six accepted readings with timestamps 200 ms apart, from 0 ms to 1000 ms, all with the same context id and rounded angles. The present lines emit six items. The new lines emit the reading at 0 ms, hold back those at 200, 400, 600 and 800 ms, and emit the one at 1000 ms, because an elapsed time equal to the interval is no longer below it.

If one rounded angle changes at 400 ms and then stays at its new value, the reading at 400 ms goes out at once, since its list differs from the remembered one. The interval is then measured from 400 ms, so further repeats are held back until a reading at 1400 ms or later. With the default of 0, no elapsed time can be both non-negative and below zero nanoseconds, so every accepted reading is emitted, as it is now.

I measure elapsed time with event.timestamp and not with the converted timeStamp or collectionTime. SensorEvent timestamps are in nanoseconds, and the difference between two of them needs no knowledge of what mathHelper.convertTimestamp returns. The option is in milliseconds because that is easier to configure, and TimeUnit.MILLISECONDS.toNanos saturates for very large values instead of overflowing. If a timestamp is lower than the remembered one, the elapsed time is negative and the reading is emitted, so a clock that jumps back cannot silence the collector.

The remembered reading must not survive a restart. Otherwise a collector that is stopped and started again within the interval could hold back the first reading of the new session. I clear it in start, after the isStarted check and before super.start(), so a rejected second start leaves the running session's state alone. Clearing before the base start also means that an event delivered immediately afterwards already sees the empty state.

Event handling runs under synchronized(this), so the clearing in start takes the same lock. The option itself may be set from another thread, and it is a single Long that is read once per check, so @Volatile is enough and a new value applies from the next comparison. The setter uses require, which throws IllegalArgumentException for a negative value. Such a value would otherwise behave just like 0 and hide a configuration mistake.

The item is remembered only after emit returns. If emit throws, the reading is not recorded, and the next equal reading gets its chance. The state is also kept while the option is 0, so that switching the option on in the middle of a session compares against the item that was really emitted last. The cost is one small list per accepted reading, next to the item that is created anyway. One thing still has to be checked: the base class probably selects items around interactions, and in that case an interval longer than its window could leave a window without an orientation item. This is another reason to keep the default at 0.

Tests should pin down the default first: equal accepted readings all reach emit. With an interval of 1000 they should cover a repeat at 999 ms, which is held back, and one at exactly 1000 ms, which is emitted. Further cases are a change in each of the three angles, a change in the context id alone, a timestamp that goes backwards, and a stop followed by a start within the interval. A last case should assert that a negative value throws and leaves the previous setting in place.

@@ -5,6 +5,8 @@
  * rounded to decimalPrecision. The filtered values, matrix and angles arrays persist between
  * events and are passed back into each helper, and handling runs under synchronized(this). start
  * and stop keep isRunning in step with the base lifecycle, and a second start is rejected.
+ * When repeatIntervalMs is above 0, readings that repeat the last emitted item are held back until
+ * that much time has passed since it.
  */
 package com.meltatec.client.android.sdk.collection.collectors.sensors.orientation
 
@@ -17,6 +19,7 @@
 import com.meltatec.client.android.sdk.core.context.ContextIDCache
 import com.meltatec.client.android.sdk.core.exceptions.InvalidOperationException
 import com.meltatec.client.android.sdk.core.logging.Log
+import java.util.concurrent.TimeUnit
 
 internal class OrientationCollector : InteractionRelativeSensorEvent<OrientationEventModel>() {
 
@@ -38,6 +41,18 @@
     private var angles: DoubleArray? = null
 
     /**
+     * Context id and the three rounded angles of the last emitted item, in that order; null until
+     * the first item after a start.
+     */
+    private var lastEmittedReading: List<Any?>? = null
+
+    /**
+     * Sensor timestamp of the last emitted item, in nanoseconds; only meaningful while
+     * lastEmittedReading is set.
+     */
+    private var lastEmittedTimestamp: Long = 0L
+
+    /**
      * Must be set before the first accepted event; reading a lateinit property earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -48,6 +63,19 @@
      * reused afterwards.
      */
     private var valuesCopy: FloatArray? = null
+
+    /**
+     * Time in milliseconds, counted from the last emitted item, during which readings that repeat
+     * that item are held back. A reading is a repeat when its context id and its three rounded
+     * angles are equal to those of the item. The default of 0 emits every accepted reading.
+     * A new value applies from the next comparison on.
+     */
+    @Volatile
+    var repeatIntervalMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "repeatIntervalMs must not be negative, but was $value." }
+            field = value
+        }
 
 
 
@@ -80,6 +108,10 @@
             Log.analytics.opCounter().log("$metaInfo is already started. Aborting the start operation.")
             throw InvalidOperationException("$metaInfo is already started. Aborting the start operation.")
         }
+        // The first accepted reading after a start must never count as a repeat.
+        synchronized(this) {
+            lastEmittedReading = null
+        }
         super.start()
         isRunning = true
     }
@@ -90,6 +122,26 @@
 
     override fun getSensorLabel(): String {
         return "Orientation"
+    }
+
+    /**
+     * Tells whether the reading repeats the last emitted item and comes too early to be emitted
+     * again. A timestamp lower than the last emitted one never holds a reading back.
+     */
+    private fun isHeldBack(reading: List<Any?>, timestamp: Long): Boolean {
+        if (reading != lastEmittedReading) {
+            return false
+        }
+        val elapsed = timestamp - lastEmittedTimestamp
+        return elapsed >= 0L && elapsed < TimeUnit.MILLISECONDS.toNanos(repeatIntervalMs)
+    }
+
+    /**
+     * Stores the reading that was just emitted, for comparison with the ones that follow.
+     */
+    private fun rememberEmitted(reading: List<Any?>, timestamp: Long) {
+        lastEmittedReading = reading
+        lastEmittedTimestamp = timestamp
     }
 
     override fun onSensorEvent(event: SensorEvent) {
@@ -112,11 +164,18 @@
 
                 val timeStamp = mathHelper.convertTimestamp(event.timestamp)
                 val collectionTime = collectionTime
-                val item = OrientationEventModel(contextIdCache.contextId, collectionTime, timeStamp,
-                        mathHelper.round(angles!![0], decimalPrecision),
-                        mathHelper.round(angles!![1], decimalPrecision),
-                        mathHelper.round(angles!![2], decimalPrecision))
-                emit(item)
+                val contextId = contextIdCache.contextId
+                val firstAngle = mathHelper.round(angles!![0], decimalPrecision)
+                val secondAngle = mathHelper.round(angles!![1], decimalPrecision)
+                val thirdAngle = mathHelper.round(angles!![2], decimalPrecision)
+
+                val reading: List<Any?> = listOf(contextId, firstAngle, secondAngle, thirdAngle)
+                if (!isHeldBack(reading, event.timestamp)) {
+                    val item = OrientationEventModel(contextId, collectionTime, timeStamp,
+                            firstAngle, secondAngle, thirdAngle)
+                    emit(item)
+                    rememberEmitted(reading, event.timestamp)
+                }
             }
         }
     }
